When a course in the lesson history arrives with a missing or malformed start or end date, nothing records it, so a wrong validity line or a failed bind cannot be traced. Log a warning identifying the course and the raw value. Rows must display as before.

The lessonInfo block reads courseStartDateText, turns null into an empty string, and hands the result to CSDateUtils.parse with the pattern yyyy-MM-dd HH:mm:ss. The comment there says that both dates go through the same pattern. Nothing checks the text first or records it. I still have to check whether parse throws on bad text or returns some fallback date, but neither case tells us which course carried the bad value.

I want the check to run before the first parse, because a warning placed after it would be lost if parse throws. Catching an exception around the call would miss a silent fallback, and it would tempt me to change what the row shows. So I compare the raw text with the expected digit layout and only log. Both dates are checked at that point, so a bad start date cannot hide a bad end date. I pass the bean's own values rather than startTime, because startTime no longer distinguishes null from an empty string.

With courseStartDateText at "2024-03-01 00:00:00", nothing is logged now and nothing will be logged afterwards. With "2024/03/01" at position 2 and memberCourseId 17, the present lines pass the text to parse without a trace. The new lines first warn: courseStartDateText is "2024/03/01", expected yyyy-MM-dd HH:mm:ss, memberCourseId=17, position=2. A null date is reported as "null", and a null item also gives memberCourseId=null.

The check covers layout only, so "2024-13-45 00:00:00" passes without a warning. In the other direction, "2024-3-1 8:00:00" is reported although parse probably accepts it. The warning repeats whenever a row is bound again, which I accept for data that should be rare. MineLessonListActivity constructs the adapter with a context and the list, and that call needs no change. A test should pin down one warning per bad date, none for two well-formed dates, and both warnings being written before any parse.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -79,6 +80,9 @@
             val courseName = b?.courseName
             val courseTime = b?.courseTime
             val startTime = b?.courseStartDateText ?: ""
+            // Checked before either date is parsed, so the course is on record even if parsing fails.
+            logBadDate("courseStartDateText", b?.courseStartDateText, b, position)
+            logBadDate("courseEndDateText", b?.courseEndDateText, b, position)
             // Both dates are parsed with the full timestamp pattern and written back as the date
             // only, with dots instead of dashes and no time of day.
             val startTimes = CSDateUtils.parse(startTime, "yyyy-MM-dd HH:mm:ss")
@@ -135,6 +139,21 @@
 
     }
 
+    /**
+     * Warns about a validity date that is missing or not laid out as yyyy-MM-dd HH:mm:ss. It only
+     * logs; the row is still filled from the same value.
+     */
+    private fun logBadDate(field: String, value: String?, b: MineLessonListBean?, position: Int) {
+        if (value == null || !DATE_TIME_LAYOUT.matches(value)) {
+            Log.w(LOG_TAG, "$field is \"$value\", expected yyyy-MM-dd HH:mm:ss, memberCourseId=${b?.memberCourseId}, position=$position")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MineLessonHistory"
+        val DATE_TIME_LAYOUT = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""")
+    }
+
     override fun itemViewType(position: Int): Int {
         return list[position].flagEmpty
     }
